The accounts for a foreign card transfer are loaded only once, when the screen opens. If that load fails, the user sees an error alert and the screen is stuck: a transfer or limit click silently does nothing, and only reopening the screen helps.

A transfer or limit click without accounts should load them again, never starting two loads at once. The user then clicks again, because the source card has only just been chosen. Name errors should still come first on a transfer click. While accounts are loading, a completely filled form should show the transfer button as loading, not ready.

The accounts load lives in `apply`, and `init` is what starts it. It calls the use case for `P2P_FOREIGN` up to three times while the response is not a `Response.Success`, and makes one more call if the response is still null. On success it stores the accounts, shows the fraud banner if consent is explicitly false, picks the card with the lowest position as `sourceCard`, and recomputes the button. On `Response.Error` it only raises `ShowAlertError`.

The trouble starts after that alert. A failed load leaves the state as it is, so `accounts` and `sourceCard` presumably stay null, and nothing else asks for them. In `onTransfer` the work sits inside `viewState.value.sourceCard?.let`, so with a null source card the click ends without a message, a request or a state change. `onLimitInfoClicked` has the same shape: `accounts?.limitsInfo?.let` skips everything when there are no accounts.

The button makes this worse, because `getState` looks only at the receiver card, the amount and the name. Take a valid card, the name "John Smith" and an `amountDouble` of 100.0 after a failed load. The present `getState` returns `DEFAULT`, so the button looks ready, yet a click on it does nothing. The same happens while the first load is still running and the user fills in the form quickly.

The click itself is the natural place to recover. The user has already said what they want, and the screen knows exactly what is missing. A separate retry control would need a new event and a change to the composable, and a longer automatic retry loop would only postpone the moment when the screen gets stuck. So I turn the load into `loadAccounts`, which `init` calls as before and which the two clicks can call when `accounts` is null.

Once the load can start from several places, it needs protection against overlapping runs. I keep a private `isLoadingAccounts` flag, and `loadAccounts` returns at once if the flag is set. Impatient clicks on the limit during a slow load therefore share the load that is already running. The flag has to be declared above `init`: a Kotlin property initialiser placed below it would run after `init` and reset the flag to false while the first load is still going.

The flag also gives `getState` what it lacks. An incomplete form still gives `DISABLED`, a complete form gives `LOADING` while the accounts are loading, and a complete form otherwise gives `DEFAULT`. I check completeness first on purpose. If loading came first, an empty form would open with a loading button, although the user has nothing to submit yet. With an `amountDouble` of 0.0 the result is `DISABLED` under both the present lines and the new ones.

Putting this in `getState`, and not just setting `LOADING` when the load starts, matters because the button is recomputed from `getState` as the form changes. A single assignment would be overwritten by the next keystroke, and the button would look ready again in the middle of the load. `loadAccounts` sets the flag and recomputes the button before it launches the coroutine, so the change is immediate. It clears the flag as soon as the last call has answered and before it handles the response, so the final recomputation no longer sees a running load.

For the example form after a failed load, the new sequence is as follows. The click passes the name checks, finds `accounts` null and calls `loadAccounts`, and the button goes to `LOADING`. If the calls succeed, the accounts and the source card are filled in and the button returns to `DEFAULT`. If the response is an error again, the button also returns to `DEFAULT` and the alert is shown once more, so the next click can try again. Without the recomputation on the failure path the button would stay on `LOADING` until something else recomputed it, such as the next keystroke, which is why that path gets its own `else` branch.

I considered carrying the transfer on automatically after a successful reload, and I decide against it. At the moment of the click there is no source card at all, and the load then picks the one with the lowest position. Requesting a token with a card the user has not yet seen selected is a poor surprise, while a second click costs little. The limit click does not continue either, because the load can open the fraud banner by itself, and showing the limits at the same moment would put two actions in competition.

In `onTransfer` the new check goes after the name checks and before the source card is read. A blank name or a name that fails the Latin check therefore gets its message at once, as it does today, and costs no network calls. The check is on `accounts` and not on `sourceCard`. A customer whose accounts load correctly but contain no card would otherwise trigger a fresh load on every click with the same outcome. That case, and a currency without a limit, still ends without an effect, and the comment there has to say so precisely.

The steps that follow a successful load move into `onAccountsLoaded`, so that `loadAccounts` reads as calls, flag and outcome. I let it read the banner from `viewState.value.accounts`, which is safe because the accounts are stored just before it runs, and the card selection already relies on that order. The banner condition, the sort by position and the rule that `showWarning` follows only the presence of a banner all stay as they are. The repeated use case call becomes `requestAccounts`, since the same long expression now stands in three places.

The number of calls per load does not change. A response that is always an error leads to three calls, and one that is always null leads to four, because the null check after the loop makes its own call. It is tempting to fold that fourth call into the loop, but this would change how the null case behaves and has nothing to do with the stuck screen. A response that is neither a success nor an error still shows nothing, but the next click can now start another load.

For callers little changes. The fragment obtains the model through `viewModels()` and the composable receives it as a parameter, and both keep working because the constructor is untouched. What they can notice is the button value `LOADING` during an accounts load, which they probably draw already, because the button state has that value today. Whether the limit row can be clicked at all before any accounts exist still has to be checked in the composable; if it cannot, the transfer click alone covers the recovery.

A test should use a fake use case that returns errors first and a success later. It should pin down that a transfer click after the failed first load makes new calls, fills `sourceCard` and sends no token request, and that the following click does go on to the limit validation. It should also hold a load open and check that a complete form shows `LOADING` even after further typing, that an incomplete one shows `DISABLED`, and that extra clicks add no calls. Two more cases are worth having: a blank name without accounts gives only the name message, and a second failed load brings the button back to `DEFAULT` with another alert.

@@ -5,6 +5,7 @@
  * updates the transfer button state is recomputed from validity, amount and name. A transfer click
  * runs the name checks and then the limit validation before calculateFee sends the token request.
  * The result becomes either an action built by foreignActionMapper or an error alert.
+ * When the accounts could not be loaded, a transfer click or a limit click loads them again.
  */
 package kz.evnemex.transfer.compose.foreign
 
@@ -81,29 +82,46 @@
      */
     private val argument: TransferForeignArgument? = savedStateHandle?.get(ARGUMENTS)
 
+    /**
+     * True from the start of an accounts load until its last call has answered. It must stay above
+     * init, because init starts the first load and a later initializer would reset the flag.
+     */
+    private var isLoadingAccounts = false
+
     init {
-        apply()
-    }
-
-    /**
-     * Runs once from init inside viewModelScope, so the accounts load starts as soon as the view
-     * model is created.
-     */
-    private fun apply() {
+        loadAccounts()
+    }
+
+    /**
+     * Loads the accounts and fills the state from them. The first load starts from init, as soon as
+     * the view model is created; a click that needs the accounts starts another one when they are
+     * still missing. A call made while a load is running does nothing.
+     */
+    private fun loadAccounts() {
+        if (isLoadingAccounts) return
+
+        // Both happen before the coroutine starts, so a complete form shows LOADING at once.
+        isLoadingAccounts = true
+        setState { copy(buttonState = getState()) }
+
         viewModelScope.launch {
             // Load the available accounts, making up to 3 attempts until one succeeds
-            var response = useCase.execute(GetTransferAvailableAccountsUseCaseParams(TransferType.P2P_FOREIGN))
+            var response = requestAccounts()
             // Counts calls made so far, so the loop allows at most two extra calls after the
             // first, three in all.
             var attempt = 1
             while (response !is Response.Success && attempt < 3) {
-                response = useCase.execute(GetTransferAvailableAccountsUseCaseParams(TransferType.P2P_FOREIGN))
+                response = requestAccounts()
                 attempt++
             }
 
             if (response == null) {
-                response = useCase.execute(GetTransferAvailableAccountsUseCaseParams(TransferType.P2P_FOREIGN))
-            }
+                response = requestAccounts()
+            }
+
+            // Cleared before the response is handled, so the button state computed below no longer
+            // sees a running load.
+            isLoadingAccounts = false
 
             // The accounts are stored before the banner check and the card selection, so the state
             // those steps read already holds the loaded data.
@@ -112,30 +130,14 @@
 
                 setState { copy(accounts = data.accounts, sessionKeyId = data.accounts.key?.sessionKeyId) }
 
-                // Check if fraud/security warning banner needs to be displayed to the user
-                data.accounts.fraudWarningBanner?.let { fraudWarningBanner ->
-                    // shown only when consent was explicitly not given
-                    if (fraudWarningBanner.hasConsent == false) {
-                        onWarningClicked()
-                    }
-                }
-
-                setState {
-                    // Picks the card with the lowest position as the default source; with no cards
-                    // this sets sourceCard to null.
-                    copy(sourceCard = viewState.value.cards
-                        .sortedBy { it.position }
-                        .firstOrNull())
-                }
-
-                // showWarning follows only whether a banner exists, whatever its consent value;
-                // the button is recomputed because the state has changed.
-                setState { copy(showWarning = data.accounts.fraudWarningBanner != null, buttonState = getState()) }
-
-            }
-
-            // Any response that is neither Success nor Error leaves the state as it is and shows
-            // nothing.
+                onAccountsLoaded()
+            } else {
+                // Nothing was loaded, so only the button changes: a complete form goes back from
+                // LOADING to DEFAULT, and the next click can load the accounts again.
+                setState { copy(buttonState = getState()) }
+            }
+
+            // Any response that is neither Success nor Error shows nothing.
             if (response is Response.Error) {
                 setAction { ShowAlertError(response) }
             }
@@ -143,23 +145,68 @@
     }
 
     /**
-     * Returns DEFAULT only when all three hold: the card is valid, amountDouble is above 0.0 and
-     * the name is not blank. For example, a valid card and name with amountDouble at 0.0 still
-     * give DISABLED.
+     * Makes a single accounts call; the repeated attempts are up to loadAccounts.
+     */
+    private suspend fun requestAccounts() =
+        useCase.execute(GetTransferAvailableAccountsUseCaseParams(TransferType.P2P_FOREIGN))
+
+    /**
+     * Shows the warning banner if needed and selects the default source card. It reads the accounts
+     * from the view state, so they must be stored there before the call.
+     */
+    private fun onAccountsLoaded() {
+        val fraudWarningBanner = viewState.value.accounts?.fraudWarningBanner
+
+        // Check if fraud/security warning banner needs to be displayed to the user: it is shown
+        // only when consent was explicitly not given
+        if (fraudWarningBanner?.hasConsent == false) {
+            onWarningClicked()
+        }
+
+        setState {
+            // Picks the card with the lowest position as the default source; with no cards this
+            // sets sourceCard to null.
+            copy(sourceCard = viewState.value.cards
+                .sortedBy { it.position }
+                .firstOrNull())
+        }
+
+        // showWarning follows only whether a banner exists, whatever its consent value; the button
+        // is recomputed because the state has changed.
+        setState { copy(showWarning = fraudWarningBanner != null, buttonState = getState()) }
+    }
+
+    /**
+     * Returns DISABLED unless all three hold: the card is valid, amountDouble is above 0.0 and the
+     * name is not blank. For example, a valid card and name with amountDouble at 0.0 still give
+     * DISABLED. A complete form gives LOADING while the accounts are being loaded and DEFAULT
+     * otherwise.
      */
     private fun getState(): TransferButtonState {
-        return if (viewState.value.isCardValid && viewState.value.amountDouble > 0.0 && viewState.value.fullName.isNotBlank()) {
-            TransferButtonState.DEFAULT
-        } else {
-            TransferButtonState.DISABLED
-        }
-    }
-
-    /**
-     * Does nothing when accounts or their limitsInfo are null.
+        val isFormComplete = viewState.value.isCardValid &&
+            viewState.value.amountDouble > 0.0 &&
+            viewState.value.fullName.isNotBlank()
+
+        return when {
+            !isFormComplete -> TransferButtonState.DISABLED
+            isLoadingAccounts -> TransferButtonState.LOADING
+            else -> TransferButtonState.DEFAULT
+        }
+    }
+
+    /**
+     * Loads the accounts when they are missing, and does nothing when their limitsInfo is null.
      */
     private fun onLimitInfoClicked() {
-        viewState.value.accounts?.limitsInfo?.let {
+        val accounts = viewState.value.accounts
+        if (accounts == null) {
+            // The limits are not opened after this load, because the load can show the warning
+            // banner by itself and the two would compete.
+            loadAccounts()
+            return
+        }
+
+        accounts.limitsInfo?.let {
             setAction { ShowLimitInfo(it) }
         }
     }
@@ -178,8 +225,16 @@
             return
         }
 
-        // With no source card, or no limit for its currency (KZT when the currency is null), the
-        // click does nothing at all.
+        // Without accounts there is no source card to pay from, so the click loads them instead.
+        // The transfer does not go on by itself afterwards: the source card is selected by that
+        // load, and the user should see it before clicking again.
+        if (viewState.value.accounts == null) {
+            loadAccounts()
+            return
+        }
+
+        // With accounts loaded but no source card among them, or no limit for its currency (KZT
+        // when the currency is null), the click does nothing at all.
         viewState.value.sourceCard?.let { card ->
             viewState.value.currencyLimit(viewState.value.sourceCard?.currency ?: Currency.KZT)?.let { limit ->
                 val isValid = validator.isValid(
